The circle around the text always leaves exactly 3 dp between the text's enclosing square and its edge. That suits one look, but screens that want a roomier badge or a tighter counter cannot get it without subclassing or wrapping the view. Code that builds these views should be able to choose that spacing, in pixels or in dp, and the circle should resize at once when it changes. Views that never set it must look and measure exactly as they do today. A negative spacing makes no sense and should be refused rather than shrinking the circle into the text.

Today onMeasure runs a normal measure, takes the larger content side, halves it and computes the hypotenuse of the right triangle with two such legs. That is the half-diagonal of the square holding the text. It then does `diagonal += 3f * getResources().getDisplayMetrics().density` and measures again with both specs set to `diagonal * 2`, EXACTLY. The 3 dp is a literal inside the measure code. Nothing outside the view can reach it, so the ring of space between the text and the circle edge is the same everywhere.

I want that margin to be a property of the view. I will keep it in pixels in an int field, mCircleMargin, and set it in initView from a named constant, DEFAULT_CIRCLE_MARGIN_DP = 3f, times the display density. onMeasure then adds the field instead of recomputing the literal.

I am offering programmatic setters only. An XML attribute would be nicer for layouts, but it needs a styleable declaration in resources, and that goes beyond this class. The setters still cover code that inflates or builds these views and then adjusts them. There are two: setCircleMargin(int) in pixels, which is the unit onMeasure works in, and setCircleMarginDp(float), which converts with the same density the default uses. A getter, getCircleMargin, returns the pixel value so callers can read what is in effect. setCircleMargin calls requestLayout only when the value really changes. A new margin changes the measured size, so an invalidate alone would not be enough. The same reasoning is why setText already requests a layout.

The default must not change any measurement. The old line adds a float to an int and truncates the sum, which is (int)(diagonal + 3f * density). The new default is stored as (int)(3f * density) and then added as an int. For a non-negative int d and a non-negative float m, (int)(d + m) equals d + (int)m, so the two agree. With the content 100 px wide from the comment in onMeasure, half is 50 and the hypotenuse truncates to 70. At density 2 both versions add 6 and give 76, so the view is 152 px square. At density 1.5 the old code gives (int)(70 + 4.5) = 74. The new code stores 4 and gives 74 as well. If a caller sets the margin to 0 on that same text, the view becomes 140 px square. With setCircleMarginDp(8) at density 2 the margin is 16, the diagonal is 86 and the view is 172 px.

A negative margin is the edge case that matters. It would pull the circle inside the text's square and could even make the EXACTLY size negative. So setCircleMargin throws IllegalArgumentException for anything below zero. setCircleMarginDp checks its own argument first. Otherwise a small negative dp such as -0.3 would truncate to 0 and slip through quietly, which hides a caller error. Fractional dp values are truncated to whole pixels, the same way the default is.

Initialisation order is fine. initView runs in every constructor after the superclass constructor. If the superclass calls setText during construction, our override only requests a layout and does not read the margin, and no measure happens before the constructor finishes. The field therefore holds the density-based default before onMeasure can first use it.

Beyond the new members, two comments need changing. The header says the view "adds 3 dp", and the worked example in onMeasure says "At density 2, adding 6". Both stay true only for the default, so I am rewording them to say that and to name the setters. The "add some padding" comment also becomes a note that the configurable margin is being added.

A test should pin down four things. First, with no setter called, the measured size matches the old formula at a couple of densities, including a fractional one like 1.5. Second, setCircleMargin(0) makes the view exactly twice the truncated hypotenuse. Third, setCircleMarginDp converts with density and truncates. Fourth, negative values in either setter throw, and setting the current value again does not request a layout.

@@ -1,7 +1,8 @@
 /*
  * ChaletTextView drawn on a circle background that sizes itself into a square large enough to
  * enclose its text. After a normal measure it takes the larger content side, computes the
- * half-diagonal of that square and adds 3 dp. It then measures again with both sides fixed to
+ * half-diagonal of that square and adds a margin (3 dp unless changed through setCircleMargin or
+ * setCircleMarginDp). It then measures again with both sides fixed to
  * twice that value. setText requests a layout so the circle follows the text.
  */
 package com.dradatro.android.sixpack.layout;
@@ -13,6 +14,12 @@
 import com.dradatro.android.butttrainer.lite.R;
 
 public class CircularTextView extends ChaletTextView {
+    /** Default space between the square enclosing the text and the circle, in dp. */
+    private static final float DEFAULT_CIRCLE_MARGIN_DP = 3f;
+
+    /** Space between the square enclosing the text and the circle, in pixels. */
+    private int mCircleMargin;
+
     public CircularTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
@@ -31,6 +38,7 @@
     private void initView() {
         this.setBackgroundResource(R.drawable.background_circle);
         this.setGravity(Gravity.CENTER);
+        mCircleMargin = (int)(DEFAULT_CIRCLE_MARGIN_DP * getResources().getDisplayMetrics().density);
     }
 
     /* (non-Javadoc)
@@ -44,11 +52,12 @@
         int max = Math.max(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
         int halfPi = max / 2; // we need the hypotenuse of a virtual triangle, so get half of the height
         // Example: content 100 px wide gives half 50 and a hypotenuse of sqrt(5000), truncated to
-        // 70. At density 2, adding 6 gives 76, so the view becomes 152 px square.
+        // 70. With the default margin at density 2, adding 6 gives 76, so the view becomes 152 px
+        // square.
         int diagonal = (int)Math.sqrt((halfPi * halfPi) + (halfPi * halfPi)); // get length of hypotenuse
 
-        // add some padding:
-        diagonal += 3f * getResources().getDisplayMetrics().density;
+        // add the configured margin between text and circle:
+        diagonal += mCircleMargin;
 
         // Both dimensions use EXACTLY with the same size, overriding what the parent offered and
         // keeping the view square.
@@ -67,4 +76,39 @@
         requestLayout();
     }
 
+    /**
+     * Sets the space between the square enclosing the text and the circle, in pixels.
+     * The diameter of the circle grows by twice this value.
+     *
+     * @param margin the margin in pixels, must not be negative
+     */
+    public void setCircleMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (margin != mCircleMargin) {
+            mCircleMargin = margin;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the space between the square enclosing the text and the circle, in dp.
+     *
+     * @param marginDp the margin in dp, must not be negative
+     */
+    public void setCircleMarginDp(float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + marginDp);
+        }
+        setCircleMargin((int)(marginDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * @return the space between the square enclosing the text and the circle, in pixels
+     */
+    public int getCircleMargin() {
+        return mCircleMargin;
+    }
+
 }
